GuundiTheme assumes that the view it is composed in has an Activity as its direct context. This fails when the context is a wrapper around the activity, as inside a Compose dialog, or when there is no activity at all, as in a service overlay. The theme then crashes with a ClassCastException, only because it wants to set the system bar icons.

The theme should work in all of these places. Wrapped contexts should still get matching bar icons, a dialog should style its own window, and content without any window should simply get its colours. Screens hosted directly in an activity must behave as they do today.

The weak point is the first line of the SideEffect, which evaluates (view.context as Activity).window. The cast is unconditional, so it only works when the context of the view is itself an Activity. A View promises nothing of the kind: its context is any Context, and Android often hands out a ContextWrapper, such as a ContextThemeWrapper, with the activity one or more levels down.

The cost is out of proportion to the purpose. The window is needed only to set isAppearanceLightStatusBars and isAppearanceLightNavigationBars, which are cosmetic. The header comment describes the main job as supplying the colour scheme and the app colours, and neither needs an activity. Yet a failed cast throws a ClassCastException out of the SideEffect and takes the whole UI down with it.

There are two distinct cases behind the bad cast. In the first, an activity exists but is wrapped, so the right answer is to find it. In the second, there is no activity anywhere in the chain, for example when a ComposeView is created from a service or application context. There the right answer is to leave the bars alone. A safe cast with as? would stop the crash in both cases, but it would treat them the same: a wrapped activity would silently keep whatever bar icons it had, which could be light icons on a light background. I therefore walk the baseContext chain and return null only when it ends without an Activity.

Dialogs need more care than unwrapping alone. The content of a Compose Dialog lives in a separate window, and its context normally wraps that of the activity behind it. If I only unwrapped the context, a theme used inside a dialog would stop crashing but would start changing the bars of the activity's window. A light dialog over a dark screen would then give that screen dark icons. Compose exposes the dialog's window through DialogWindowProvider, which the hosting layout implements, so I look for that among the view's ancestors first and fall back to the activity.

I search all ancestors instead of checking only the immediate parent. The direct parent is enough for content placed straight in a dialog, but a ComposeView embedded through AndroidView sits deeper in the hierarchy and still belongs to the same dialog window. The loop follows ViewParent.parent until it becomes null, so it ends at the root. The cost is one short walk up the tree each time the effect runs, which is negligible next to the composition that precedes it.

The lookup stays inside the SideEffect, where the cast is now. By the time the effect runs, the composition has succeeded and the view has normally been placed under its host, so the ancestor search has something to find. I also keep the effect conditional only on the edit-mode check and test for null inside it, so that a missing window does not alter the structure of the composition.

Take a view whose context is a ContextThemeWrapper around an activity, with darkTheme = true and no dialog involved. Today the cast meets the ContextThemeWrapper and throws. With the new lookup, the first step sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the activity and uses its window, and both appearance flags become false, which means light icons. With a plain application context, the chain runs out, the lookup gives null, and neither flag is touched.

For a view whose context is the activity itself and that has no dialog ancestor, nothing changes. With darkTheme = false, both flags are set to true on the activity's window today, and the lookup returns that same window, so they are still set to true. The signature of GuundiTheme also stays as it is, so existing callers need no adjustment. I fetch the insets controller once and set both flags on it, since the two assignments concern the same window and view.

One limit remains. A window that does not announce itself through DialogWindowProvider, such as a platform dialog that hosts a ComposeView, still resolves to the activity underneath. I accept that, because a plain View offers no public route to its Window, and the result is a matching icon colour on the activity instead of a crash. The comments need to follow as well: the header speaks of a real window, and it should now say which window is meant and what happens without one.

Tests should pin down four hosts: a direct activity, an activity behind two nested ContextWrapper layers, a Compose dialog, and a context with no activity. The first two should show both flags equal to !darkTheme on the activity's window. The dialog test should use a darkTheme value opposite to that of the screen behind it, and check that the dialog's window takes the new value while the activity's window keeps its own. The last should only check that the content composes without an exception.

@@ -1,11 +1,17 @@
 /*
  * Picks a Material 3 colour scheme and a matching set of app colours from one darkTheme flag, then
  * gives both to the wrapped content. The app colours come through LocalGuundiColors and the scheme
- * through MaterialTheme. In a real window, the system bar icons are set to match the same flag.
+ * through MaterialTheme. The system bar icons of the window that holds the content, either a dialog
+ * or an activity, are set to match the same flag. Without such a window, only the colours apply.
  */
 package com.example.guundi.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
+import android.view.ViewParent
+import android.view.Window
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -14,6 +20,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 
 /**
@@ -55,7 +62,40 @@
 )
 
 /**
+ * Follows the chain of wrapped contexts down to the activity. Null means that the chain has none,
+ * as with a service or application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Looks for a Compose dialog among all ancestors, since an embedded view can sit deep inside one.
+ */
+private fun View.findDialogWindow(): Window? {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is DialogWindowProvider) return ancestor.window
+        ancestor = ancestor.parent
+    }
+    return null
+}
+
+/**
+ * A dialog has its own window, so it is preferred to the window of the activity behind it.
+ */
+private fun View.findHostWindow(): Window? =
+    findDialogWindow() ?: context.findActivity()?.window
+
+/**
  * Dark is the default, so callers must pass false to get the light scheme.
+ *
+ * The content may also be hosted in a dialog, under a wrapped context, or without any activity.
  */
 @Composable
 fun GuundiTheme(
@@ -73,10 +113,14 @@
         // SideEffect runs after every successful composition, so the bars follow darkTheme
         // whenever it changes.
         SideEffect {
-            val window = (view.context as Activity).window
-            // True for the light theme gives dark bar icons, and the dark theme gets light icons.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !darkTheme
-            WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = !darkTheme
+            val window = view.findHostWindow()
+            // No window means no bars to style, and the colours still reach the content.
+            if (window != null) {
+                val insetsController = WindowCompat.getInsetsController(window, view)
+                // True for the light theme gives dark bar icons, and the dark theme gets light icons.
+                insetsController.isAppearanceLightStatusBars = !darkTheme
+                insetsController.isAppearanceLightNavigationBars = !darkTheme
+            }
         }
     }
 
